When the server refuses a user because they have been muted, the status code says which of four mutes applies: 5 minutes, 24 hours, 48 hours or permanent. The length exists only inside the Chinese message text, so a screen holding the raw code cannot keep its input disabled for the right time without parsing that sentence or hard-coding the numbers again.

Let callers go from a raw status code to the mute it stands for, and learn its length, whether it is permanent, and when it ends given a start time. Existing codes and messages must stay as they are.

The four FORBIDDEN constants all mean the same thing, that the user may not post for a while, and they differ in how long. Today that difference is written in two places a program cannot use: the message string, where it reads 5分钟, 24小时, 48小时 or 永久, and the comment above the constants. The constructor takes a code and a message and nothing else, so the length never becomes a value.

The constant names help only partly. FORBIDDEN_5_MINUTE, FORBIDDEN_24_HOUR and FORBIDDEN_48_HOUR at least spell their lengths out, but FORBIDDEN_MESSAGE gives no hint that it is the permanent one. Someone writing a switch over these by name could easily take it for a generic mute notice. That is one more reason to attach the length to the constant rather than leave each reader to work it out.

The second half of the gap is how callers hold a status. Across the program they compare response.getStatus() with the getCode() of one named constant, so what they have in hand is an int. Giving the constants a length is of little use if the caller must first compare against all four codes to find the right one. So I want a way from the raw int to the mute constant as well.

For the length itself I add a third constructor argument in milliseconds and keep the two-argument constructor, which now delegates with 0L. That leaves every constant that is not a mute written exactly as before, and zero is a natural value for "this status does not mute". Writing the arguments as TimeUnit.MINUTES.toMillis(5) and TimeUnit.HOURS.toMillis(24) keeps them readable next to the sentence they have to agree with, at the cost of one standard library import.

I considered deriving the length from the code with a switch in a helper method. It would work, but it would put the numbers in a second place, and a fifth mute could be added without anyone remembering the switch. Parsing the message is worse, since any rewording would break it silently. With the value on the constant, the code, the text and the length sit in one declaration and are reviewed together.

The permanent mute needs a value of its own. Minus one is a common choice, but it is dangerous here: a caller who adds it to a start time gets a mute that ended a millisecond before it began. I use Long.MAX_VALUE under the name MUTE_PERMANENT, so a careless "longer than" comparison still comes out the right way. It is public because a caller may receive it as a length or an end time and should be able to recognise it.

There is a language detail in that. The constants of an enum come first, so MUTE_PERMANENT is declared after the line that uses it, and a simple name there would be an illegal forward reference. Qualifying it as SystemStatus.MUTE_PERMANENT is allowed, and because it is a compile-time constant its value is already right when FORBIDDEN_MESSAGE is constructed. I leave a short remark beside the constants so nobody shortens it.

Adding a start time to Long.MAX_VALUE overflows, and that sum is precisely what a screen would want to compute. So I offer the end time as a method instead of leaving the arithmetic to callers: getMuteEndMillis returns MUTE_PERMANENT for the permanent mute and start plus length otherwise. For a status that is no mute the length is zero, so the start comes back unchanged, which reads sensibly as "already over".

The start has to come from the caller. The status says how long a mute lasts, not when it was imposed, and a second refusal during the same mute probably carries the same code. If a screen passes the time of each refusal, it may show an end that is too late; passing the time of the first one is closer. The comment on the method says that the start is the caller's to supply, so the result is not mistaken for something the server confirmed.

For the lookup, findMute walks values() and returns the constant whose length is non-zero and whose code matches, or null when the code is no mute. I scan instead of building a map because code is a public field that is not final, as the comment above it points out, and getCode returns whatever it holds at that moment. A map filled once could disagree with getCode, while a scan cannot. It also runs only when a response arrives, so its cost hardly matters.

I keep the lookup to mutes rather than making it a general code-to-constant search. A general one would have to promise a unique answer for every code, and that is a larger question than this need raises. Null for anything else also gives the caller a single check that answers both "is this a mute" and "which one". BLOCK_USER, declared just above the four, stays outside: its text speaks of the account being banned, 封号, not of a mute with a length.

Take -90040 as an example. Under the present lines a caller can match it against FORBIDDEN_24_HOUR and show the message, and has no number to work with. With the new lines findMute(-90040) gives FORBIDDEN_24_HOUR, getMuteMillis() gives 86400000, and with a start of 1000 the end is 86401000. For -90042 the lookup gives FORBIDDEN_MESSAGE, isPermanentMute() is true, and the end is MUTE_PERMANENT whatever the start. For -90038 or 0 the lookup gives null.

Existing callers should notice nothing. The codes and messages of the four constants keep their exact values, their order is the same, getCode and getMsg are untouched, and the new field is private and final. The comment above the FORBIDDEN constants does need correcting, because it says they differ only in the length stated in the message, which stops being true once the length is also an argument. The summary at the top gains a sentence for the same reason.

A test should pin the four lengths by number, 300000, 86400000, 172800000 and MUTE_PERMANENT, each reached through findMute with its raw code, so that a slip between code and length shows up. It should check that BLOCK_USER and SUCCESS are not mutes and that their codes find nothing. For the end time, the case worth keeping is the permanent mute with a realistic current time as its start, since plain addition would turn that negative.

@@ -4,9 +4,12 @@
  * toString prints as "code : msg". Codes fall into groups: 0 and 1 are generic, 200 and 250 are
  * callback results, the -90000 series covers login, upload, moment and moderation errors, and the
  * -70000, -76000 and -10000 codes cover diamonds, VIP and unblock requests. A main method compares
- * every pair of constants and prints any that share a code.
+ * every pair of constants and prints any that share a code. The FORBIDDEN constants also store how
+ * long the mute lasts, and findMute leads from the raw code of a response to the matching one.
  */
 package com.yy.leopard.http;
+
+import java.util.concurrent.TimeUnit;
 
 public enum SystemStatus {
 
@@ -61,13 +64,20 @@
     DYNAMIC_COMMENT_CONTENT_FAIL(-90037,"评论内容过长"),
     BLOCK_USER(-90038, "由于你涉嫌违规行为，我们已对你进行封号处理。请文明、合法交友。"),
     /**
-     * The FORBIDDEN constants differ only in the mute length stated in the message: -90039 is 5
-     * minutes, -90040 is 24 hours, -90041 is 48 hours and -90042 is permanent.
-     */
-    FORBIDDEN_5_MINUTE(-90039, "对不起,因为发布违规内容,您已被禁言5分钟,请文明、合法交友。"),
-    FORBIDDEN_24_HOUR(-90040, "对不起,因为发布违规内容,您已被禁言24小时,请文明、合法交友。"),
-    FORBIDDEN_48_HOUR(-90041, "对不起,因为发布违规内容,您已被禁言48小时,请文明、合法交友。"),
-    FORBIDDEN_MESSAGE(-90042, "对不起,因为发布违规内容,您已被永久禁言,请文明、合法交友。"),
+     * The FORBIDDEN constants differ only in the mute length: -90039 is 5 minutes, -90040 is 24
+     * hours, -90041 is 48 hours and -90042 is permanent. The length is stated in the message and
+     * given again as the third argument, so the two have to be changed together.
+     *
+     * MUTE_PERMANENT is declared further down, so it has to be written with the enum name here.
+     */
+    FORBIDDEN_5_MINUTE(-90039, "对不起,因为发布违规内容,您已被禁言5分钟,请文明、合法交友。",
+            TimeUnit.MINUTES.toMillis(5)),
+    FORBIDDEN_24_HOUR(-90040, "对不起,因为发布违规内容,您已被禁言24小时,请文明、合法交友。",
+            TimeUnit.HOURS.toMillis(24)),
+    FORBIDDEN_48_HOUR(-90041, "对不起,因为发布违规内容,您已被禁言48小时,请文明、合法交友。",
+            TimeUnit.HOURS.toMillis(48)),
+    FORBIDDEN_MESSAGE(-90042, "对不起,因为发布违规内容,您已被永久禁言,请文明、合法交友。",
+            SystemStatus.MUTE_PERMANENT),
 
     DYNAMIC_SHOW_VOTE_LACK(-90043, "投票失败，今日剩余投票量不足"),
     MEDIA_MD5_REPEAT(-90044, "上传文件失败，重复的文件"),
@@ -126,9 +136,25 @@
     public int code;
     public String msg;
 
+    /**
+     * Length and end time of a mute that never ends. It is the largest long, so it compares as
+     * longer and later than any other value.
+     */
+    public static final long MUTE_PERMANENT = Long.MAX_VALUE;
+
+    /**
+     * How long the mute lasts in milliseconds, or 0 for a status that does not mute the user.
+     */
+    private final long muteMillis;
+
     private SystemStatus(int code, String msg) {
+        this(code, msg, 0L);
+    }
+
+    private SystemStatus(int code, String msg, long muteMillis) {
         this.code = code;
         this.msg = msg;
+        this.muteMillis = muteMillis;
     }
 
     /**
@@ -154,12 +180,57 @@
         }
     }
 
+    /**
+     * Finds the mute that a raw status code stands for. Returns null when the code is not one of
+     * the mutes, which includes success and every other kind of failure.
+     */
+    public static SystemStatus findMute(int code) {
+        for (SystemStatus status : SystemStatus.values()) {
+            if (status.isMute() && status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True for the statuses that tell the user they may not post for some time or for good.
+     */
+    public boolean isMute() {
+        return muteMillis != 0L;
+    }
+
+    public boolean isPermanentMute() {
+        return muteMillis == MUTE_PERMANENT;
+    }
+
+    /**
+     * Returns the mute length in milliseconds: 0 when this status is no mute, MUTE_PERMANENT when
+     * the mute never ends.
+     */
+    public long getMuteMillis() {
+        return muteMillis;
+    }
+
+    /**
+     * Returns the time at which a mute that began at startMillis ends. The status does not say when
+     * the mute began, so the caller has to supply the start. A permanent mute gives MUTE_PERMANENT,
+     * and a status that is no mute gives startMillis back.
+     */
+    public long getMuteEndMillis(long startMillis) {
+        // Adding to MUTE_PERMANENT would overflow into a time in the past.
+        if (isPermanentMute()) {
+            return MUTE_PERMANENT;
+        }
+        return startMillis + muteMillis;
     }
 
     @Override
